The dialog helpers in the panels tests keep only the text of the last dialog answered, and nothing checks that each answer that a test arms actually meets a dialog. If an expected dialog never opens, its answer keeps polling unnoticed. It may then press a button in a dialog from a later test, and the test that expected the dialog still passes. Every dialog a test answers should be recorded in order, so each one can be checked, not only the last. A test whose expected dialog never appears should fail, and no armed answer should outlive its test.

The `answer` helper starts a Swing `Timer` that fires every 100 ms. When it finds a showing `JDialog`, it stops, stores the dialog's label texts in `dialogText`, runs `prep` and clicks the named button. If no dialog ever shows, nothing stops the timer. It keeps firing on the event thread for the rest of the run, and the running app is shared with later test classes. The `@After` method only calls `frame.newDocument()`, so a stale timer survives it. The first `JDialog` that any later code opens would then be answered by a button meant for another test. If that dialog has no button with that text, `find` returns null and the timer throws.

The second gap is that `dialogText` is overwritten by each answer. In `renameNodeShowsCaptionAndWarnsOfDuplicate`, two duplicate-caption dialogs are answered, "No" and then "Yes". Only the text of the second is checked with `contains("already exists")`. The first dialog is inferred only from the caption staying "Pay the bill". That would also hold if some other dialog had been answered No.

I want every answered dialog recorded in order, and every armed answer accounted for when the test ends. I keep a list of the label texts of each dialog answered. The timer appends to it right where it sets `dialogText`, and `dialogText` stays as it is, so the existing checks and comments remain true. I also keep a list of the timers armed by `answer`. The `@After` method stops them all on the event thread before it clears the document, so a leftover answer cannot reach into a later test. After clearing, it asserts that the number of answers armed equals the number of dialogs answered. A mismatch means an expected dialog never opened, and that should fail the test that armed it. Because JUnit makes a fresh instance per test, field initializers are enough to reset both lists. Nothing needs clearing in `fresh`.

Another option would be to give each timer a deadline after which it stops itself. That bounds the damage, but it still lets a test pass silently and adds a timeout to tune. Counting in `@After` catches the miss exactly, with no timing involved. Stopping the timers first also means a pending answer cannot fire while the assertion runs. I stop them inside `TestApp.edt`, next to `newDocument`, because Swing timers belong to the event thread.

Per-test counts then make the expectations explicit where they are easiest to read. In the rename test I assert two dialogs and check that each one contains "already exists". Under the present lines only the second dialog's text is checked. With the change, a first dialog that said something else would fail. In `shareAndUnshareData` the chooser is answered twice, so the count after unlinking is 2. In `newRenameSwitchAndDeleteDiagrams`, the first block answers Cancel, OK and Yes, so 3 dialogs are counted once the graph count reaches 2. The later delete of "First" makes it 4 once the count reaches 1.

For a concrete case, suppose the delete in the diagram test stopped asking for confirmation. Today `answer("Yes")` would keep polling and the assertions on the graph count would still pass. The timer would then live on into later tests. With the change, `dialogs.size()` is 2 where 3 is expected, and the `@After` check also finds 3 armed against 2 answered.

Edge cases: tests that arm nothing end with two empty lists, so the new after-test check passes trivially for them. A timer that found its dialog has already stopped itself. Stopping it again is harmless. The lists are touched from the event thread by the timer and read on the test thread only after `TestApp.edt` returns. The modal loop has pumped the timer before then, so a plain `ArrayList` is enough.

The static `texts` and `find` helpers are unchanged, so callers that use `PanelsTest.find` to locate a file chooser keep working. The comment over the timer needs to say that the texts also go into the new list.

@@ -40,6 +40,13 @@
 	GEGraphEditor vw;
 	String dialogText;
 	/**
+	 * The label texts of every dialog answered during the test, in the order they were answered,
+	 * so a test can count its dialogs and check each one, not only the last.
+	 */
+	java.util.List<String> dialogs = new java.util.ArrayList<>();
+	/** The timers armed by answer during the test; each should have met its dialog by the end. */
+	java.util.List<Timer> answers = new java.util.ArrayList<>();
+	/**
 	 * A real pointer: treeRow moves it over the tree before the simulated clicks.
 	 */
 	java.awt.Robot pointer;
@@ -56,8 +63,12 @@
 	@After
 	public void clear() throws Exception {
 		// Empties the document after each test, so nothing drawn here carries into the next test
-		// class that shares the running app.
-		TestApp.edt(() -> frame.newDocument());
+		// class that shares the running app. Any answer still waiting is stopped first, so it
+		// cannot press a button in a dialog of a later test.
+		TestApp.edt(() -> { for (Timer t : answers) t.stop(); frame.newDocument(); });
+		// Every armed answer must have met its dialog; one left over means an expected dialog
+		// never opened.
+		assertEquals("answers armed but never used", answers.size(), dialogs.size());
 	}
 
 	void mouse(Component c, int id, int x, int y, int clicks) {
@@ -100,17 +111,20 @@
 		dialogText = null;
 		Timer t = new Timer(100, null);
 		// Every 100 ms the timer looks for a showing JDialog; it stops at the first one, records
-		// its label texts, lets prep fill it in, then clicks the button whose text matches.
+		// its label texts in dialogText and in dialogs, lets prep fill it in, then clicks the
+		// button whose text matches.
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof JDialog) || !w.isShowing()) continue;
 				t.stop();
 				dialogText = texts(w);
+				dialogs.add(dialogText);
 				prep.accept(w);
 				((AbstractButton)find(w, AbstractButton.class, button)).doClick();
 				return;
 			}
 		});
+		answers.add(t);
 		t.start();
 	}
 
@@ -175,6 +189,9 @@
 			assertEquals("Pays on time", b.getDescription());
 		});
 		assertTrue(dialogText, dialogText.contains("already exists"));
+		// Both duplicate captions warned, the one answered No as well as the one answered Yes.
+		assertEquals(2, dialogs.size());
+		for (String s : dialogs) assertTrue(s, s.contains("already exists"));
 	}
 
 	@Test
@@ -241,6 +258,8 @@
 		assertNotSame(a.getData(), b.getData());
 		assertNotEquals(a.getCaption(), b.getCaption());
 		assertEquals(1, a.getData().getRefCount());
+		// The chooser was shown and answered once for linking and once for unlinking.
+		assertEquals(2, dialogs.size());
 		insert(GEActor.Node.TOOLMODEL_ACTOR, 300, 300);
 		assertTrue(((GEActor.Node.PropertiesPanel)panel()).btnGoal.isShowing());
 	}
@@ -413,6 +432,8 @@
 			diagramButton(2);
 		});
 		assertEquals(2, doc.getGraphCount());
+		// Two rename prompts and one delete confirmation were answered.
+		assertEquals(3, dialogs.size());
 		assertEquals("New graph (1)", doc.getGraph().getName());
 		TestApp.edt(() -> treeRow("First", 2));
 		assertEquals("First", doc.getGraph().getName());
@@ -430,6 +451,8 @@
 			diagramButton(2);
 		});
 		assertEquals(1, doc.getGraphCount());
+		// Deleting "First" asked for confirmation too.
+		assertEquals(4, dialogs.size());
 		assertEquals("New graph (1)", doc.getGraph().getName());
 		assertEquals(0, vw.getNodes().length);
 	}
